When someone taps submit on the live rating form with the stars, the worth question or the yes/no question unanswered, all they get is a short toast. Once it fades, nothing on the form says which question is missing, and on a small screen that question may be scrolled out of sight.

Please make the form itself point to each of these unanswered questions: visibly marked and briefly shaken, with the first one reported scrolled into view. The mark should go away once the question is answered. Toasts, submitted values and the advice field stay as they are.

The three callbacks for a missing star score, worth answer and yes/no choice each do exactly one thing today: they show a toast from a string resource. The toast lasts a moment and is not attached to anything. Somebody who looks away, or who has scrolled down to the submit button, is left with a form that looks the same as before the tap. The information about which question is missing does arrive in this view, one callback per question, but it is not kept anywhere the user can see it.

So the need is on the display side only. I do not want to move any validation in here: which answers count as missing is decided on the other side of the contract, and the view should keep reacting to what it is told. That makes the callbacks the natural place to start. After its toast, each one hands its own widget, liveScore, question2 or question3, to a common helper that marks it.

For the mark I consider drawing an outline from the LinearLayout itself, which would leave the children untouched. The trouble is that the questions may sit inside a scrolling container within this view, and an outline painted by the outer layout could then drift away from the question while scrolling. A background on the question's own widget moves with it wherever it goes. The cost is that I have to put back whatever background was there, so I keep a map from the marked widget to its former background. That value may well be null, which HashMap accepts, and it is why I test with containsKey and not by looking at the value.

The mark is a GradientDrawable with a faint red fill and a solid red outline. I build it in code so that the change stays within this class and needs no new resources. It has no padding of its own, so putting it on does not shift the stars or the radio buttons. A restored background is different: setBackground applies the drawable's own padding if it has one, which could override what the layout specifies. I therefore read the four paddings before restoring and set them again afterwards.

Marking alone is not quite enough. If a user taps submit twice without answering, the second tap ends with the same outline in the same place, and apart from the toast nothing seems to happen. A short sideways shake solves that, because it runs on every report. A TranslateAnimation with a CycleInterpolator fits well: the offset follows whole sine cycles, so the widget ends where it started, and the animation never changes its layout position.

Scrolling needs one rule. I do not know whether a single submit reports only the first missing answer or all of them; the code deciding that is elsewhere and should be checked. If several callbacks arrive in a row and each one scrolls, the last would win and the user would land on the lowest gap. So only the first question marked since the tap is revealed, which is simply the moment when the map holds one entry. That works equally well if just one callback arrives per tap.

For that rule to hold on a second tap, old marks have to be gone before the new reports come in. The submit consumer therefore clears all marks before it calls presenter.submitScore. Whatever is still missing is reported and marked again, and a form that passes is left clean. The advice text is still read at the same point and passed unchanged.

To reveal a question I use requestRectangleOnScreen, which asks any scrolling ancestor to move and does nothing harmful when there is none. The rectangle starts a little above the widget, because the wording of the question probably sits there and a row of radio buttons without its question is not much help. It is only a request, so on a form that already fits the screen nothing moves.

Clearing a mark belongs where the answers already flow through. The rating subscription currently passes every value to presenter::setScore by method reference. It has to become a lambda that still calls setScore with the same value and then takes the mark off. These RxBinding observables also emit the current state when subscribed, so an unrated bar delivers 0.0 without the user doing anything. That is not an answer, hence the check that the rating is above zero. The comment there mentions the method reference, so it has to be reworded as well.

The two radio groups get the same treatment ahead of their switch statements. An unchecked group reports -1, which is the value of View.NO_ID, and that must not remove a mark. Any real selection does. The switches themselves, and so the codes sent to setWorth and setChoice, are not touched.

Take a form where the worth question is blank and submit leads to showWorthEmpty. Under the present lines the toast appears and question2 looks as it did. Under the new ones the toast appears, the map goes from empty to one entry, question2 gets the outline, shakes and is scrolled into view. On a screen with density 2 the outline is 2 pixels wide and the shake reaches 12 pixels to each side. When the user then picks good, the group reports R.id.good, the entry is removed, the former background returns, and the presenter is told as before.

Now suppose all three callbacks arrive from one tap, in the order score, worth, choice. Today that queues up three toast calls and leaves no trace on the form. With the change the map grows to one, two and then three entries, all three questions are outlined, and only the star bar is scrolled to, since the size is 1 only after the first. Setting three stars afterwards sends 3.0 to setScore and clears the star bar alone; the other two stay marked until they get their own answers.

For callers nothing changes in how the view is used. LiveScoreActivity finds the view and passes this::finish as the success listener, and that keeps compiling and keeps its meaning, because the new behaviour has no public method and needs no setup. I leave the advice field out on purpose: it is a text box whose own background matters for how it reads as an input, and the request is about the questions answered by tapping. One thing to confirm is the minimum platform level, since View.setBackground needs API 16; an app of this kind is probably well above that.

A test should pin down the life of a mark. After showWorthEmpty the background of question2 differs from the one before, and after checking any of its buttons the very same background object, or null, is back, with the padding unchanged. A rating of 0 must leave the mark on liveScore, and a rating of 1 must remove it. Two reports for the same question without a tap in between must not store the mark itself as the former background, which is what the containsKey check prevents. Finally, a tap on submit should find no marks left by the time submitScore is called.

@@ -9,8 +9,14 @@
 package com.zensalio.live.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,8 @@
 import com.jakewharton.rxbinding2.widget.RxRadioGroup;
 import com.jakewharton.rxbinding2.widget.RxRatingBar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -58,6 +66,29 @@
     @BindView(R.id.submit_score)
     Button submitScore;
 
+    /**
+     * Look of the mark on an unanswered question: a faint red fill inside a solid red outline.
+     */
+    private static final int MARK_FILL_COLOR = 0x1AE53935;
+    private static final int MARK_STROKE_COLOR = 0xFFE53935;
+    private static final float MARK_STROKE_DP = 1f;
+    private static final float MARK_CORNER_DP = 4f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Room kept above a question that is scrolled into view, so its wording can show as well.
+     */
+    private static final float REVEAL_MARGIN_DP = 48f;
+
+    /**
+     * Questions now marked as unanswered, each with the background it had before, which may be
+     * null.
+     */
+    private final Map<View, Drawable> markedQuestions = new HashMap<>();
+
     private MaterialDialog loadingDialog;
     /**
      * Optional; while it is null, success only shows the toast.
@@ -83,16 +114,19 @@
     @Override
     public void showScoreError() {
         ToastUtil.getInstance().showToast(R.string.toast_score_null);
+        markQuestion(liveScore);
     }
 
     @Override
     public void showWorthEmpty() {
         ToastUtil.getInstance().showToast(R.string.toast_question_2_null);
+        markQuestion(question2);
     }
 
     @Override
     public void showChoiceEmpty() {
         ToastUtil.getInstance().showToast(R.string.toast_question_3_null);
+        markQuestion(question3);
     }
 
     @Override
@@ -117,13 +151,22 @@
         if (!isInEditMode()) {
             presenter.start();
 
-            // Every rating change, as the bar's float value, goes straight to presenter.setScore
-            // through a method reference.
-            RxRatingBar.ratingChanges(liveScore).subscribe(presenter::setScore);
+            // Every rating change, as the bar's float value, goes straight to presenter.setScore.
+            // The current rating also arrives once on subscribing, so only a rating above zero
+            // counts as an answer and takes the mark off.
+            RxRatingBar.ratingChanges(liveScore).subscribe(rating -> {
+                presenter.setScore(rating);
+                if (rating > 0) {
+                    unmarkQuestion(liveScore);
+                }
+            });
 
             RxRadioGroup
                     .checkedChanges(question2)
                     .subscribe(checkedId -> {
+                                if (checkedId != View.NO_ID) {
+                                    unmarkQuestion(question2);
+                                }
                                 // Worth answers map to codes: great is 1, good is 2 and bad is 3.
                                 // Any other id, such as the -1 that RadioGroup uses when nothing
                                 // is checked, matches no case, so setWorth is not called and the
@@ -145,6 +188,9 @@
             RxRadioGroup
                     .checkedChanges(question3)
                     .subscribe(checkedId -> {
+                                if (checkedId != View.NO_ID) {
+                                    unmarkQuestion(question3);
+                                }
                                 // Choice codes: yes is 1 and no is 2. Any other id, including -1
                                 // for no selection, is ignored in the same way.
                                 switch (checkedId) {
@@ -163,6 +209,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Marks from the last tap go first; the presenter reports again
+                            // whatever is still missing.
+                            clearQuestionMarks();
+
                             // Advice is read at tap time and passed as a plain string, so empty
                             // text arrives as "", with no trimming or checks done here.
                             presenter.submitScore(questionAdvise.getText().toString());
@@ -206,6 +256,73 @@
     }
 
     /**
+     * Marks a question as unanswered until it is answered or submit is tapped again. Only the
+     * first question marked after a tap is scrolled into view, so that several reports in a row
+     * do not end on the last one.
+     */
+    private void markQuestion(View question) {
+        if (!markedQuestions.containsKey(question)) {
+            markedQuestions.put(question, question.getBackground());
+            question.setBackground(createQuestionMark());
+        }
+        shakeQuestion(question);
+
+        if (markedQuestions.size() == 1) {
+            revealQuestion(question);
+        }
+    }
+
+    /**
+     * Gives a marked question its former background back; does nothing if it is not marked.
+     */
+    private void unmarkQuestion(View question) {
+        if (!markedQuestions.containsKey(question)) {
+            return;
+        }
+
+        // Setting a background can replace the padding with the drawable's own, so the padding
+        // is put back afterwards.
+        int left = question.getPaddingLeft();
+        int top = question.getPaddingTop();
+        int right = question.getPaddingRight();
+        int bottom = question.getPaddingBottom();
+        question.setBackground(markedQuestions.remove(question));
+        question.setPadding(left, top, right, bottom);
+    }
+
+    private void clearQuestionMarks() {
+        unmarkQuestion(liveScore);
+        unmarkQuestion(question2);
+        unmarkQuestion(question3);
+    }
+
+    private Drawable createQuestionMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(MARK_FILL_COLOR);
+        mark.setStroke(Math.round(dpToPx(MARK_STROKE_DP)), MARK_STROKE_COLOR);
+        mark.setCornerRadius(dpToPx(MARK_CORNER_DP));
+        return mark;
+    }
+
+    private void shakeQuestion(View question) {
+        // Whole cycles bring the question back to where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        question.startAnimation(shake);
+    }
+
+    private void revealQuestion(View question) {
+        int margin = Math.round(dpToPx(REVEAL_MARGIN_DP));
+        question.requestRectangleOnScreen(
+                new Rect(0, -margin, question.getWidth(), question.getHeight()));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Replaces any earlier listener; passing null removes it.
      */
     public void setOnScoreSuccessListener(LiveScoreContract.View.OnScoreSuccessListener onScoreSuccessListener) {
